The brand picker tests always open the page for category 7, and the only row they tap is the first brand of the first group. A page that ignored the link's category and always asked for 7, or that returned the wrong brand once a letter group holds more than one, would still pass. Please cover both: opening the page for another category must request that category's brands, and tapping a brand below a group of several must return exactly that brand. The existing cases should keep checking everything they check today.

The opening helper takes no argument and routes a fixed link whose query is parentId=7. Both places that use it therefore open the page for the same category, and the first test then checks that the backend request carries "7". That check is sound as far as it goes, but it cannot tell a page that reads the query from a page that has 7 written into it. With a single value in play, the two look identical.

The second gap is in the tap. The stubbed reply in the first test has two letter groups with one brand each, and the test clicks the view at adapter position 1. That is the first brand on the page. A page that answered every tap with the first brand it knows would return cateId "1" for that click, which is also the right answer. The row under the second header is never touched.

Equal group sizes hide a subtler mistake too. With one brand per group the rows alternate between header and brand, so a page could find the group by halving the position: 1 gives group 0 and 3 gives group 1, both correct. That arithmetic is wrong in general, but no tap on a reply shaped like this one can show it. The groups need different sizes, and the larger one has to come first on the page.

So I want the category to be something each test states, and I make it a parameter of open. A second opening helper with another fixed number would repeat the router and intent handling for one digit. An overload without an argument that falls back to 7 would keep the calls shorter, but it would also hide the value that the first test later compares with. Passing "7" at the call puts the input and the expected request close together, and there are only two existing calls to adjust.

For the category case I open with "12" and give a reply holding one group with one brand, so the test waits for 2 rows: a header and a brand. Under the present helper the link says parentId=7 whatever the test is about, and the recorded request can only be compared with "7". With the parameter the link ends in parentId=12, and the last request's parentId field must equal "12". A page fixed on 7 fails there, while the first test still covers 7 itself.

For the tap case I use a reply that lists N first with one brand, cateId "23", and then A with two brands, "21" and "22". The page shows groups by letter, as the first test already relies on when it looks for its A brand at position 1 although N comes first in the reply. That gives header A at row 0, two brands at rows 1 and 2, header N at row 3 and the N brand at row 4, five rows in all. Clicking row 4 must return "23".

Against the mistakes above this input is decisive. A page that always returns its first brand gives "21" instead of "23". A page that halves the position gets 2 for row 4, and there is no group with index 2. A page that subtracts a single header gets index 3 in a flat list of three brands, which is out of range too. I also check the name shown in the row before clicking, so a failure separates a wrong row on screen from a wrong result after the tap.

I deliberately leave the order of the two A brands out of the assertions. Whether the page keeps the reply's order inside a group or sorts it is a separate question, and nothing I am testing depends on the answer. Row 4 is the N brand either way, because both A brands stand above it. Pinning rows 1 and 2 by name would add a rule that I would first have to check against the page.

Both tap tests need view holders to exist before they ask for a row, and the first test gets them by measuring and laying out the list by hand at 1000 by 2000. I move those two calls and their explanation into a small helper, layOut, and use it in both. The numbers stay the same, so the first test reaches its row as before. Five rows should fit comfortably in that height, since rows are probably far below 400 pixels each.

Timing stays as the tests already have it. The reply is set before the page opens, and each new test waits on the adapter count rather than on a delay. The counts, 5 and 2, include the headers, so a page that dropped a header or a brand would never reach the expected number and the test would stop at the wait. The introductory comment describes how the page is opened, so it should also say that each test names its own parentId.

The long-list test needs only the explicit "7" in its call; its link, its wait for 31 rows and its purpose are unaffected. No page code has to change for any of this, and I expect the new cases to hold if the page reads the query and maps rows to brands properly. If one fails, that is a fault in the page worth knowing about, and the assertion should stay as it is.

@@ -2,7 +2,8 @@
  * Robolectric tests for the brand picker that opens from the router's goods/selectBrand URL.
  * open() starts a plain activity and routes the URL from it. It then builds SelectBrandActivity
  * from the intent the router started, so each test goes through real route parsing and the
- * parentId query. The backend stub must get its reply before open(), because the page asks for the
+ * parentId query. Each test names the parentId that its link carries.
+ * The backend stub must get its reply before open(), because the page asks for the
  * brand list while it starts. The tests then wait on the list's adapter count, not on fixed
  * delays.
  */
@@ -38,16 +39,26 @@
 @Config(application = TestApp.class)
 public class SelectBrandTest {
 
-    private Activity open() {
+    /** Opens the page through the router, for the category with the given id. */
+    private Activity open(String parentId) {
         // The router needs a started activity to launch from. Robolectric only records that launch
         // and does not perform it.
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        Router.parseUrl("check://jump/goods/selectBrand/jump?parentId=7").startFrom(from);
+        Router.parseUrl("check://jump/goods/selectBrand/jump?parentId=" + parentId).startFrom(from);
         // getNextStartedActivity removes the recorded intent as it returns it. A null here means
         // the URL matched no page.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull(next);
         return Robolectric.buildActivity(SelectBrandActivity.class, next).setup().get();
+    }
+
+    /**
+     * Measuring and laying out by hand creates the view holders. Without this,
+     * findViewHolderForAdapterPosition returns null.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
     }
 
     @Test
@@ -57,14 +68,11 @@
         TestApp.backend().reply("zzggoodslogic/listGroupFirstLetterCategory",
                 "[{\"firstLetter\":\"N\",\"categoryList\":[{\"cateId\":\"2\",\"cateName\":\"Nike\"}]},"
                         + "{\"firstLetter\":\"A\",\"categoryList\":[{\"cateId\":\"1\",\"cateName\":\"Adidas\"}]}]");
-        Activity activity = open();
+        Activity activity = open("7");
         RecyclerView list = activity.findViewById(R.id.list_container);
         TestApp.waitFor(() -> list.getAdapter().getItemCount() == 4);
         assertEquals("7", TestApp.backend().last("listGroupFirstLetterCategory").fields.get("parentId"));
-        // Measuring and laying out by hand creates the view holders. Without this,
-        // findViewHolderForAdapterPosition returns null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        layOut(list);
         View adidas = list.findViewHolderForAdapterPosition(1).itemView;
         assertEquals("Adidas", ((TextView) adidas.findViewById(R.id.item_brand_name)).getText().toString());
         adidas.performClick();
@@ -73,6 +81,37 @@
         // The page returns the tapped BrandVo as a Serializable extra under "brand". Its cateId
         // "1" is Adidas's id in the stubbed reply.
         assertEquals("1", ((BrandVo) sa.getResultIntent().getSerializableExtra("brand")).getCateId());
+    }
+
+    @Test
+    public void asksForTheBrandsOfTheCategoryInTheLink() {
+        // Another id than in the other tests, so a page that always asked for one category fails.
+        TestApp.backend().reply("zzggoodslogic/listGroupFirstLetterCategory",
+                "[{\"firstLetter\":\"O\",\"categoryList\":[{\"cateId\":\"31\",\"cateName\":\"Olive\"}]}]");
+        Activity activity = open("12");
+        RecyclerView list = activity.findViewById(R.id.list_container);
+        TestApp.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("12", TestApp.backend().last("listGroupFirstLetterCategory").fields.get("parentId"));
+    }
+
+    @Test
+    public void returnsTheTappedBrandBelowAGroupOfSeveral() {
+        // The A group is shown first and holds two brands. The N header is then row 3 and its
+        // brand row 4, so rows do not simply alternate between header and brand.
+        TestApp.backend().reply("zzggoodslogic/listGroupFirstLetterCategory",
+                "[{\"firstLetter\":\"N\",\"categoryList\":[{\"cateId\":\"23\",\"cateName\":\"Nutmeg\"}]},"
+                        + "{\"firstLetter\":\"A\",\"categoryList\":[{\"cateId\":\"21\",\"cateName\":\"Amber\"},"
+                        + "{\"cateId\":\"22\",\"cateName\":\"Apricot\"}]}]");
+        Activity activity = open("7");
+        RecyclerView list = activity.findViewById(R.id.list_container);
+        TestApp.waitFor(() -> list.getAdapter().getItemCount() == 5);
+        layOut(list);
+        View nutmeg = list.findViewHolderForAdapterPosition(4).itemView;
+        assertEquals("Nutmeg", ((TextView) nutmeg.findViewById(R.id.item_brand_name)).getText().toString());
+        nutmeg.performClick();
+        ShadowActivity sa = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, sa.getResultCode());
+        assertEquals("23", ((BrandVo) sa.getResultIntent().getSerializableExtra("brand")).getCateId());
     }
 
     @Test
@@ -85,7 +124,7 @@
         }
         TestApp.backend().reply("zzggoodslogic/listGroupFirstLetterCategory",
                 "[{\"firstLetter\":\"B\",\"categoryList\":[" + brands + "]}]");
-        Activity activity = open();
+        Activity activity = open("7");
         RecyclerView list = activity.findViewById(R.id.list_container);
         // Waiting for isLayoutRequested to turn false makes the positions below come from a
         // settled layout, not from the middle of a pass.
